When an existing plug timer is opened for editing, the weekday row always says the "every day" text, even if the timer repeats only on some days. Only after a visit to the weekday screen does it show the real days. The row should show the timer's saved weekdays as soon as the screen opens.

Right now `initView` fills `day_choice` with a space plus `R.string.everyday_plan` without looking at `dev`. It does this even when `dev` came in through the "timeData" extra with its own day array. The only code that turns `dev.getWeakStr()` into a label sits in `onActivityResult`, under result code 1015. Until the user visits the weekday screen, the label and the timer disagree. Take a timer that repeats on two weekdays: it shows the every-day text, which misleads the user right before saving.

I want the label chosen the same way on both paths, so I will move the existing rule into one private method. The rule is: use the weekday string if it is non-empty and longer than one character, otherwise use the spaced every-day text. Both `initView` and the 1015 branch will call that method. I could copy the if/else into `initView`, but then the two copies might drift apart. I could also call `setText(dev.getWeakStr())` directly, but that would drop the fallback for empty and one-character strings that the result path relies on. The log line just above already calls `dev.getWeakStr()` in `initView`, and `dev` is assigned by that point, so calling it there is safe. The string is probably never null for a zeroed `TimeData`, because the result path calls `isEmpty()` on it the same way.

Here is what changes in practice. A new timer, built as `new TimeData((byte)0,(byte)0,false,(byte)0)`, probably has an empty or one-character weekday string. It still falls back to " " plus the every-day text, so it looks the same as today. A timer passed in with some days set shows its own weekday string from the start instead of the every-day text. After the user returns from the weekday screen with 1015, the result is the same as before, because the same rule runs. The pickers, the save logic and the stored `PulgTimeBean` are untouched. The comment above the old `initView` line, which says the label starts as the every-day text regardless of `dev`, becomes false, so I will rewrite it.

A Robolectric test should start the activity with a "timeData" extra that has some days set. It should then check that `day_choice` holds that timer's weekday string. A second test without the extra should check that the label is still the spaced every-day text.

@@ -192,9 +192,9 @@
         day_text = (TextView) findViewById(R.id.day_text);
         day_choice = (TextView) findViewById(R.id.day_choice);
         LogTools.info("device_add","SmartPulgTimingSetActivity---initView---new---weakStr="+dev.getWeakStr());
-        // The day label starts as the everyday text whatever dev's day array holds, and is
-        // replaced only after the weekday screen returns.
-        day_choice.setText(" "+getResources().getString(R.string.everyday_plan));
+        // The day label follows dev's day array from the start, so an edited timer shows its
+        // saved weekdays before the weekday screen is ever opened.
+        refreshDayChoice();
         day_layout = (RelativeLayout) findViewById(R.id.day_layout);
 
         open_choice = (TextView) findViewById(R.id.open_choice);
@@ -458,16 +458,22 @@
                         LogTools.info("device_add","SmartPulgTimingSetActivity---onActivityResult---dataArray[i]="+dataArray[i]);
                     }
                     dev.setDayArray(dataArray);
-                    // A weekday string longer than one character replaces the label; an empty or
-                    // one-character string falls back to the everyday text.
-                    if (!dev.getWeakStr().isEmpty() && dev.getWeakStr().length() > 1) {
-                        day_choice.setText(dev.getWeakStr());
-                    } else {
-                        String string = " "+getResources().getString(R.string.everyday_plan);
-                        day_choice.setText(string);
-                    }
+                    refreshDayChoice();
                     break;
             }
+        }
+    }
+
+    /**
+     * A weekday string longer than one character becomes the label; an empty or one-character
+     * string falls back to the everyday text.
+     */
+    private void refreshDayChoice() {
+        if (!dev.getWeakStr().isEmpty() && dev.getWeakStr().length() > 1) {
+            day_choice.setText(dev.getWeakStr());
+        } else {
+            String string = " "+getResources().getString(R.string.everyday_plan);
+            day_choice.setText(string);
         }
     }
 
